The per-method flag bits in the sandbox config can never be anything but zero. Every method entry starts with no flags, and neither the entry nor the config offers a way to set them. As a result, the flag-matching query always answers false, whatever bits a feature asks about, so features cannot mark individual methods with extra behaviour bits. I want flags to be settable when an entry is created, and changeable later by method name: replaced, added or cleared. This should be as safe from concurrent callers as the config-wide mode is today.

Right now `MethodEntry` has a private `flags` field that its only constructor sets to 0. Nothing else in the class ever writes it. The constructor's own comment admits the result: `isMethodFlagsMatched` returns false for such an entry whatever bits are asked for. `isMethodFlagsMatched` itself is correct. It looks up the entry by name and checks whether any of the requested bits overlap the entry's flags. But since the flags are always 0, the overlap is always empty, so the query is dead weight.

The config-wide mode has the opposite situation. `mMode` has `setMode` and `clearMode`, both writing under `mLockObject`, and `isModeMatched` reads it. Per-entry flags are the only per-method setting besides `enabled`, and `enabled` already has a setter on the entry. Flags are the one piece of state with a reader but no writer. That is the gap I want to close.

I see two things to supply. The first is a way to give an entry its flags when it is built. That is a second `MethodEntry` constructor taking `enabled`, `name` and `flags`. I make the existing two-argument constructor delegate to it with 0, so every current caller still gets an entry with no flags. The second is a way to change flags after the entry is registered, since the config is long-lived and the sandbox features toggle behaviour at runtime.

For the runtime path I put the operations on `Config` and key them by method name: `setMethodFlags`, `addMethodFlags` and `clearMethodFlags`. I choose this over a read-modify-write API on `MethodEntry` alone because `Config` owns the lock. `setMode` and `clearMode` already show the pattern of mutating bits under `mLockObject`. Adding or clearing a bit is a read followed by a write, and two threads doing this on the same entry without a common lock could lose one update. Routing all three through `Config` under the same lock object as `setMode`, `clearMode` and `setHookEnabled` avoids that.

`MethodEntry` only gains a plain `setFlags` that stores the value. It is public, so code outside the config can reach it as well. Anyone using it directly gets a simple replace, which is no more dangerous than the existing `setEnabled`.

On the read side, `isMethodFlagsMatched` reads the flags without a lock. That matches how `isModeMatched` reads `mMode`. For the reads to see writes made under the lock on another thread, I make the `flags` field volatile, mirroring the volatile `mMode`. I leave `enabled` alone because the task is about flags.

The name-keyed operations need a rule for a missing entry. The query methods already treat an unknown name as "no match" and return false. I follow the same shape: each flag writer looks up the entry, and if `getEntry` gives null it returns false and touches nothing. Otherwise it applies the change and returns true. It must not create an entry on the fly. `addEntry` is the one place that registers entries, and an entry conjured from a flag call would have an arbitrary `enabled` state. The boolean return lets a caller notice a misspelt name without an exception, which suits this class's lenient style.

The bit arithmetic mirrors the mode methods.
- Replace stores the given value.
- Add stores `flags | getFlags()`.
- Clear stores `~flags & getFlags()`, the same form `clearMode` uses.

For example, take an entry that currently has flags 0b110. Clearing 0b010 leaves 0b100, and adding 0b001 then gives 0b101. Clearing bits that are not set is harmless, and adding 0 changes nothing.

Here is a concrete before-and-after. Register an entry named "copy" through the two-argument constructor. Today `isMethodFlagsMatched("copy", 0b100)` is false, and there is no call that can make it true. With the new code it is still false at first, because the delegating constructor passes 0. After `addMethodFlags("copy", 0b100)` returns true, the same query is true. After `clearMethodFlags("copy", 0b100)` it is false again. An entry built with the three-argument constructor and flags 0b011 answers true for a query of 0b010 immediately. `setMethodFlags("missing", 1)` returns false and leaves the map untouched, so `getEntry("missing")` is still null.

Callers in the program need no change. `isMethodEnable`, `isEnabled`, `isForceEnabled`, `isHookEnabled` and `toString` are untouched. The screen capture and activity manager paths use those, and the watermark subclass only overrides `setEnabled` and `toString`, neither of which I alter. The two-argument `MethodEntry` constructor keeps its signature and behaviour. Its comment becomes false as written, because flags are no longer stuck at 0 for the entry's life. I rewrite it to say the entry starts with no bits, so matching fails until bits are set.

The class header also needs updating. It says the switches and mode are volatile and that `setMode`, `clearMode` and `setHookEnabled` write under the shared lock. It now has to mention the entry flags being volatile, the three flag writers sharing that lock, and their false result for an unknown name.

One subtlety is that the flag writers look up the entry outside the lock and mutate it inside. The map itself is only written by `addEntry`, which is unsynchronised today. I am not changing that contract here. What the lock protects is the read-modify-write of a single entry's bits, and that is the race the add and clear operations would otherwise introduce.

For tests, I want to pin down several behaviours:
- A default-constructed entry never matches.
- The three-argument constructor's flags are visible to `isMethodFlagsMatched` straight away.
- Add and clear change only the named bits, with the 0b110 to 0b100 to 0b101 sequence above as a check.
- Replace overwrites everything.
- All three writers return false for a name that was never added and do not create it.
- Changing flags on one entry leaves another entry's flags and the config-wide `getMode` value unchanged, since `isModeMatched` uses the config mask rather than entry flags.

@@ -3,8 +3,11 @@
  * enabled switch and flag bits, plus config-wide enabled, force-enabled and hook-enabled switches
  * and a mode bitmask. Callers register entries with addEntry and later query by method name
  * through isMethodEnable, isMethodFlagsMatched or isModeMatched, each of which yields false when
- * no entry has that name. The switches and mode are volatile so reads take no lock, while setMode,
- * clearMode and setHookEnabled write under one shared lock object.
+ * no entry has that name. An entry's flag bits may be given when it is built and later replaced,
+ * added to or cleared by method name through setMethodFlags, addMethodFlags and clearMethodFlags,
+ * each of which yields false and changes nothing when no entry has that name. The switches, mode
+ * and entry flags are volatile so reads take no lock, while setMode, clearMode, setHookEnabled and
+ * the three flag writers write under one shared lock object.
  */
 package com.garsadex.sdk.sandbox.config;
 
@@ -77,6 +80,35 @@
       this.mConfigMap.put(entry.getName(), entry);
   }
 
+  public boolean addMethodFlags(String methodName, int flags)
+  {
+    // Sets the given bits on the named entry, e.g. entry flags 0b100 with addMethodFlags(0b001)
+    // leaves 0b101; returns false and changes nothing when no entry has that name.
+    MethodEntry localMethodEntry = getEntry(methodName);
+    if (localMethodEntry == null)
+      return false;
+    synchronized (this.mLockObject)
+    {
+      localMethodEntry.setFlags(flags | localMethodEntry.getFlags());
+    }
+    return true;
+  }
+
+  public boolean clearMethodFlags(String methodName, int flags)
+  {
+    // Clears only the given bits on the named entry, e.g. entry flags 0b110 with
+    // clearMethodFlags(0b010) leaves 0b100; returns false and changes nothing when no entry has
+    // that name.
+    MethodEntry localMethodEntry = getEntry(methodName);
+    if (localMethodEntry == null)
+      return false;
+    synchronized (this.mLockObject)
+    {
+      localMethodEntry.setFlags(~flags & localMethodEntry.getFlags());
+    }
+    return true;
+  }
+
   public void clearMode(int mode)
   {
     synchronized (this.mLockObject)
@@ -154,6 +186,20 @@
     }
   }
 
+  public boolean setMethodFlags(String methodName, int flags)
+  {
+    // Replaces the named entry's flag bits; returns false and changes nothing when no entry has
+    // that name.
+    MethodEntry localMethodEntry = getEntry(methodName);
+    if (localMethodEntry == null)
+      return false;
+    synchronized (this.mLockObject)
+    {
+      localMethodEntry.setFlags(flags);
+    }
+    return true;
+  }
+
   public void setMode(int mode)
   {
     synchronized (this.mLockObject)
@@ -171,15 +217,20 @@
   {
     private boolean enabled;
     private String name;
-    private int flags;
+    private volatile int flags;
 
     public MethodEntry(boolean enabled, String name)
+    {
+      // Starts with no flag bits, so isMethodFlagsMatched returns false for this entry whatever
+      // bits are asked for until some are set.
+      this(enabled, name, 0);
+    }
+
+    public MethodEntry(boolean enabled, String name, int flags)
     {
       this.enabled = enabled;
       this.name = name;
-      // With flags at 0, isMethodFlagsMatched returns false for this entry whatever bits are asked
-      // for.
-      this.flags = 0;
+      this.flags = flags;
     }
 
     public int getFlags()
@@ -201,5 +252,11 @@
     {
       this.enabled = enabled;
     }
+
+    public void setFlags(int flags)
+    {
+      // Replaces all flag bits; Config's flag writers call this under their shared lock.
+      this.flags = flags;
+    }
   }
 }
